Every screen built on the base activity is forced into portrait, and the display scale is worked out from the window's current width alone. A screen that wants landscape or free rotation has no supported way to ask for it, and a wide window would blow everything up. Let each screen choose its orientation, with portrait remaining the default. The 375-wide design should be matched to the shorter side of the window on all screens, portrait ones included. That scale, with the user's font ratio, should also hold when the configuration changes while a screen stays open.

In onCreate the base screen calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a fixed constant, right after registering with the application. A subclass could call setRequestedOrientation again afterwards, but then the screen asks for two orientations in a row. Even that would not be enough, because the density calculation also assumes portrait.

That assumption sits in setCustomDensity, where targetDensity is widthPixels divided by designWidth. On a window of 1080 by 2400 pixels this gives 1080 / 375 = 2.88 and a densityDpi of 460. Turn the same window to 2400 by 1080 and the present line gives 6.4 and a densityDpi of 1024, so every dp-sized view becomes more than twice as large while the height has shrunk. Opening up the orientation without touching this line would give a landscape screen nobody could use.

For the orientation I want an overridable method that returns an ActivityInfo value and defaults to portrait. It fits the way this class already lets screens vary, with small methods such as useDefaultStatusBar that subclasses override. A public field would be a worse fit, because onCreate reads the value very early and a subclass would have to set it before calling super. Since the method runs before the binding exists, its comment should say that it must not depend on views.

For the density I take the smaller of widthPixels and heightPixels. Both 1080 by 2400 and 2400 by 1080 then give 2.88, and a portrait window that is taller than it is wide gets exactly the value it gets now. The alternative is a second design width for landscape, but that needs a number nobody has chosen, and the scale would jump between orientations. Views already inflated before a rotation would then disagree with dimensions resolved after it.

I considered using the shorter side only on screens that leave portrait, and decided against it. Once a landscape screen exists, a portrait screen can be opened from it, and its onCreate may well run while the application's metrics still describe the wide window. The width-only formula would give that portrait screen 6.4. The price is that a portrait screen in a short split-screen window, say 1080 by 900, goes from 2.88 to 2.4. That is somewhat smaller content, and I accept it for a rule that holds everywhere.

Choosing the scale in onCreate covers a screen that is recreated on rotation, but not one that handles the change itself. HistoryTextToSpeechActivity overrides onConfigurationChanged to react to the screen turning, so such screens are a real case. When the platform applies a new configuration it recomputes the display metrics from the device density, which discards our values. I therefore override onConfigurationChanged in the base class and call setCustomDensity after super, so that anything the superclass applies to the resources comes first. Portrait screens that stay open through a configuration change also keep the design scale this way, which is intended.

Calling setCustomDensity again on a live screen makes the font listener matter more. At present it refreshes scaledDensity only and leaves nonCompatDensity as first captured. Suppose a screen starts when the application metrics already hold rescaled values, 2.88 and 3.168, a font ratio of 1.1. If the platform then restores 3.0 and 3.3, the listener stores 3.3 beside the old 2.88. The ratio becomes about 1.146 and the scaled density comes out as 3.3 instead of 3.168.

Reading both fields from the same DisplayMetrics object fixes that. The pair 3.0 and 3.3 gives 1.1, and so does the pair 2.88 and 3.168, so it does not matter whether the platform has restored the densities yet. The listener probably runs before the activity's own callback. If it ran later, the stored pair would still be consistent and only a font size changed at that very moment would lag. The existing check on fontScale stays as it is.

One inexactness remains. The height the platform reports can exclude system bars, so in landscape the shorter side may be a little under the physical 1080 and the scale slightly below 2.88. Correcting for that would mean measuring the real display, which is wrong in split screen, so I leave it. The class comment also has to stop saying that portrait is locked and should mention the repeated rescaling.

Tests should pin that a subclass without an override still requests portrait, and that one returning SCREEN_ORIENTATION_LANDSCAPE requests exactly that. With metrics of 1080 by 2400 and of 2400 by 1080, density should be 2.88 and densityDpi 460 in both cases. A further case should start from rescaled metrics, deliver a configuration change that restores 3.0 and 3.3, and expect a scaled density of about 3.168 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Abstract base screen that, in onCreate, registers itself with the application and locks portrait
- * orientation. It then applies the system language and rescales display density to a 375-wide
- * design before inflating the subclass's view binding. A Presenter is bound to the subclass's
+ * Abstract base screen that, in onCreate, registers itself with the application and requests the
+ * subclass's orientation, portrait unless overridden. It then applies the system language and
+ * rescales display density so the shorter window side matches a 375-wide design before inflating
+ * the subclass's view binding; the rescaling is repeated on every configuration change the screen
+ * handles itself. A Presenter is bound to the subclass's
  * model with this screen as its result callback before initView and initData run. Presenter
  * results come back through onSuccess and onFailed, where any failure or a nonzero code or status
  * closes the loading dialog and shows a toast. The page name from the subclass feeds the
@@ -101,7 +103,8 @@
         // is in onDestroy.
         MyApplication app = (MyApplication) getApplication();
         app.addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the subclass overrides getPageOrientation.
+        setRequestedOrientation(getPageOrientation());
         locale = AppUtils.getSystemLanguage(this);
         CacheUtils.put(BaseActivity.this, "locale", locale);
         // The locale goes to the JVM default and to the base context's resources before the layout
@@ -127,6 +130,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applying a new configuration puts the device's own density back into the metrics, so a
+        // screen that stays open through a rotation needs the design scale set again.
+        setCustomDensity(this, getApplication());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A value of 0 means the screen has no options menu; any other value is inflated as a menu
         // resource id.
@@ -282,6 +293,15 @@
     }
 
     /**
+     * Orientation requested at the start of onCreate, one of the SCREEN_ORIENTATION_ values of
+     * ActivityInfo. Override it for a landscape or freely rotating screen. It is read before the
+     * binding exists, so it must not depend on any view.
+     */
+    public int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Screens that draw their own status bar return false.
      */
     public boolean useDefaultStatusBar() {
@@ -364,9 +384,12 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // The refreshed value only takes effect the next time setCustomDensity
-                        // runs.
-                        scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Both values come from the same metrics, so their ratio is the font scale
+                        // whether or not the platform has restored the device density by now. They
+                        // only take effect the next time setCustomDensity runs.
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        nonCompatDensity = metrics.density;
+                        scaledDensity = metrics.scaledDensity;
                     }
                 }
 
@@ -377,10 +400,14 @@
             application.registerComponentCallbacks(densityCallbacks);
         }
 
-        // Example: widthPixels 1080 over designWidth 375 gives density 2.88; with scaledDensity
-        // 3.3 over original density 3.0 the ratio 1.1 gives 3.168; densityDpi is 160 × 2.88 =
-        // 460.8, truncated to 460, with 160 the platform's baseline dpi.
-        float targetDensity = appDisplayMetrics.widthPixels / designWidth;
+        // The design width is matched to the shorter side of the window, so turning the device
+        // does not enlarge the layout.
+        // Example: a shorter side of 1080 over designWidth 375 gives density 2.88, for 1080 × 2400
+        // and 2400 × 1080 alike; with scaledDensity 3.3 over original density 3.0 the ratio 1.1
+        // gives 3.168; densityDpi is 160 × 2.88 = 460.8, truncated to 460, with 160 the platform's
+        // baseline dpi.
+        int shorterSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        float targetDensity = shorterSidePixels / designWidth;
         float targetScaledDensity = targetDensity * (scaledDensity / nonCompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
